When no language name is stored, every user whose language is not Simplified Chinese is labelled "English (United States)", even if their stored language is, say, Japanese. Show the name of the language actually stored, written in that language, keeping English when it is empty or unrecognised.

When the stored language name is empty, getLanguageName looks at the language code, but only to ask whether it equals "zh_CN". That code gives "简体中文" and everything else falls into one else branch that returns "English (United States)". The code is there to be read, yet a record holding "ja_JP" is described as English. Whoever displays this label then probably tells the user something that contradicts their own setting.

I could extend the if with one more literal per language, but that list would need upkeep, and I would be guessing which codes the app offers. The platform's Locale already knows these names, and its English form for the United States matches the wording of the present default. So I build a Locale from the code, split at the underscore that "zh_CN" shows, and ask for its display name in its own language. The "zh_CN" branch stays ahead of that, because Locale would describe it by country rather than as Simplified Chinese. A stored name still wins over anything derived.

With an empty stored name, "ja_JP" gives "English (United States)" today and would give Japanese text along the lines of "日本語 (日本)"; the exact brackets depend on the platform's locale data. "en_US" should read the same before and after. Other English codes do change: "en_GB" becomes "English (United Kingdom)", and a bare "en" becomes just "English". Some languages, French for instance, write their own name in lower case, and I leave that as the platform gives it.

An empty or null code keeps the English label. For a language Locale does not know, the display language is simply the code again, so I compare the two and keep the English label there as well, rather than showing something like "xx (YY)". Splitting with a limit of 2 means a lone "_" yields empty parts and also ends in English. A test should pin "zh_CN", "en_US", an empty code and an unknown code to exact texts, check that "ja_JP" no longer gives the English label, and confirm that a stored name is returned untouched.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class LoginServiceImpl implements ILoginInfoService {
     /**
      * A null value means the record is not yet loaded or has been cleared by logout. Setters use
@@ -355,14 +357,27 @@
         }
         if (TextUtils.isEmpty(getUserBean().getUserInfo().getSysUser().getLanguageName())) {
             // With no stored name, "zh_CN" gives the Simplified Chinese label, and any other
-            // language, including "", gives the English label.
+            // language is named from its code.
             if ("zh_CN".equals(getLanguage())) {
                 return "简体中文";
             } else {
-                return "English (United States)";
+                return getNativeLanguageName(getLanguage());
             }
         }
         return getUserBean().getUserInfo().getSysUser().getLanguageName();
+    }
+
+    private String getNativeLanguageName(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            String[] parts = language.split("_", 2);
+            Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            // A language the platform does not know is displayed as its bare code; it gets the
+            // English label below, as does an empty code.
+            if (!locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+                return locale.getDisplayName(locale);
+            }
+        }
+        return "English (United States)";
     }
 
     @Override
